The exam list always plays its scale-in animation as new rows come into view, and nothing outside the adapter can change that. Two gaps follow. Some screens or users want a static list, and there is no way to switch the effect off. When the exam list is reloaded in place, the rows already scrolled past never animate again, so a refreshed list looks unchanged. The adapter should let its owner turn the entry animation off and on, and restart it after a refresh. The current default behaviour must stay the same for screens that do neither.

Today every bind goes through animate(holder.mContainer, position). That method starts R.anim.scale_up_from_center only when position is greater than lastPosition, and then moves lastPosition up to that position. The field starts at 0 and nothing ever lowers it. The animation therefore runs at most once per position for the whole life of the adapter. The fragment builds the adapter once, with new ExamsAdapter(mExamsRecyclerView, mExams), so the list is held by reference. When the fragment refills that list and notifies, the rows it has already seen are bound again without any effect. No caller can opt out of the animation either.

I want three small controls on the adapter. The first is a boolean that turns the effect on or off, together with a getter. The second is a way to forget which rows have animated. The third keeps the animation from leaking onto reused rows. The constructor stays as it is and the flag defaults to true, so the existing fragment call behaves exactly as before unless it calls the new methods.

I considered making the flag a constructor argument. That would force the fragment to change, and it would not allow toggling later. A setter fits better with an adapter that lives as long as the fragment. For the reset I considered overriding the data-setting path, but the adapter has no such path: it reads mDataset by reference and the fragment notifies on its own. An explicit reset that the owner calls before notifying is the honest fit.

The reset returns lastPosition to 0, the same starting value as today. The field's comment says row 0 never animates, and I keep that rule so a reset list behaves like a fresh one. With a reset to 0, binding positions 1, 2 and 3 animates all three again and leaves lastPosition at 3. Without it, those binds do nothing, because none of them is greater than the 3 already stored.

Disabling needs care in two places. First, rows bound while the flag is off should still count as seen. I therefore keep advancing lastPosition when position is greater than it, and only skip starting the animation. Take the flag off, scroll to position 5, and turn it back on: lastPosition is 5, so rebinding 4 or 5 does nothing, as the user would expect. If I froze lastPosition instead, turning the flag back on would make rows 1 to 5 pop as they are revisited. Second, a recycled view may still carry an animation started before the flag was turned off. When the flag is off, animate clears any animation on the view before doing anything else.

The third piece overrides onViewDetachedFromWindow and calls clearAnimation on holder.mContainer after calling super. Without it, a row that scrolls away mid-scale can be reattached or reused while its old animation is still running. That is more likely now that a reset can restart animations on a list the user is scrolling through quickly. A caller may notice one effect: a row scrolled out of view during its animation no longer finishes that animation off screen. Since the row is not visible, nothing meaningful is lost.

The lastPosition comment still holds that the field starts at 0. I extend it to say that resetAnimations puts it back there. The example on animate also needs a line for the disabled case, so that it stays true. Everything else in binding stays as it is: the subject badge, the color choice from exam.getDate() against System.currentTimeMillis(), the relative time and the click listener.

A test should bind positions 1 to 3 with the flag on and check that each view got an animation and that lastPosition ends at 3. It should then rebind 2 and check that no new animation starts. After the reset, rebinding 2 should animate again. With the flag off, binding 4 must start nothing, must clear an existing animation on the view, and must still move lastPosition to 4. A detached holder should have its animation cleared.

@@ -33,12 +33,38 @@
     /**
      * Highest position that has played the entry animation. It starts at 0, so row 0 never
      * animates, and each later row animates only the first time it is bound past this mark.
+     * resetAnimations() puts it back to 0.
      */
     private int lastPosition;
+    /**
+     * Whether rows play the entry animation at all. On by default.
+     */
+    private boolean mAnimationsEnabled = true;
 
     public ExamsAdapter(RecyclerView recyclerView, List<Exam> dataset) {
         mRecyclerView = recyclerView;
         mDataset = dataset;
+    }
+
+    /**
+     * Turns the scale-in entry animation on or off. Rows bound while it is off still count as
+     * seen, so turning it back on does not animate them when they are scrolled to again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
+    /**
+     * Forgets which rows have played the entry animation, so that after the dataset is refreshed
+     * every row from position 1 on scales in again as it is bound. Call before notifying the
+     * change.
+     */
+    public void resetAnimations() {
+        lastPosition = 0;
     }
 
     @Override
@@ -81,12 +107,19 @@
 
     /**
      * Example: binding positions 1, 2 and 3 animates each and leaves lastPosition at 3. Scrolling
-     * back and rebinding position 2 does nothing, because 2 is not greater than 3.
+     * back and rebinding position 2 does nothing, because 2 is not greater than 3. With
+     * animations disabled, binding position 4 starts nothing but still moves lastPosition to 4.
      */
     private void animate(View view, int position) {
+        if (!mAnimationsEnabled) {
+            // Drop any animation a recycled row still carries from before it was turned off.
+            view.clearAnimation();
+        }
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_from_center);
-            view.startAnimation(animation);
+            if (mAnimationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.scale_up_from_center);
+                view.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
@@ -94,6 +127,13 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise carry it over when reused.
+        holder.mContainer.clearAnimation();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
